The country picker's search is strict. Typing "+86", the usual way a dialling code is written, finds nothing because no number contains the plus sign. Typing "chn" or "united" finds nothing either: the three-letter country code is never searched, and names only match with the exact letter case.

Text typed while the list is still loading is also dropped, so the user sees the full list under a non-empty search box. The same happens when the dialog is reopened with text in the box.

Search should ignore a leading plus, ignore letter case, and also match the country code. Whatever is in the search box should apply as soon as the list is available.

Today onTextChanged returns early while mCountries is null or empty. Otherwise it trims the text and takes one of two paths. A blank keyword sends the whole list back to the adapter through a pass-through SearchModelTask. Any other keyword runs a SearchModelTask whose doInBackground keeps each OpenCountry whose getName() contains the keyword, or whose String.valueOf(getNumber()) contains it. Both checks use plain String.contains, so the match is case-sensitive. The country code is never looked at, although the model carries one: the built-in default sets it to "CHN", and the login screen sends getCode() as the request's country code.

Take the keyword "+86". The trimmed keyword is "+86". A country named "中国" with number "86" does not match, because "中国" does not contain "+86" and "86" does not contain "+86". The list goes empty for the most natural way to write a dialling code. Now take "chn": the name does not contain it, nor does "86", so China is filtered out even though its code is CHN. For a Latin name such as "United States", "United" matches today but "united" does not.

There is also a timing gap. Typing before the list arrives does nothing, which the comment says on purpose. But when onResult later assigns mCountries, it only calls setNewData with the full list. No further text event fires, so the box can show "86" over an unfiltered list until the user types again. The reuse branch of onInitValue does the same: setNewData(mCountries) with no regard for the box's contents.

I want to fix both in one place. I move the body of onTextChanged into a private filterCountries(String text). onTextChanged keeps its early return for a missing or empty list and then delegates. A second helper, applyCurrentSearch, reads mSearch and runs filterCountries when the list is non-empty and the normalised text is not blank. I call it right after setNewData in onResult and in the else branch of onInitValue. In both places the full list has just been handed to the adapter, so the filter narrows it on the same ordered worker the search already uses, and blank text leaves it as it is. I could have called onTextChanged directly with the box's text, but that fakes an event with made-up start and count values. A named helper says plainly what happens.

Normalisation goes into its own helper, normalizeKeyword. It trims the text, then strips any leading plus signs (trimming again after each one, so "+ 86" also works), then lower-cases the rest with Locale.ROOT. I use Locale.ROOT so that a device in a locale with special casing rules, the Turkish dotted and dotless i being the usual case, does not turn "CHN"-style codes into something that no longer matches. Chinese names pass through lower-casing unchanged.

Matching goes into matchesKeyword, which checks name, number and code through a small containsIgnoreCase. That helper lower-cases the candidate with the same Locale.ROOT and returns false for a null value instead of throwing. The keyword is already lower-cased, so lowering only the candidate is enough. Number matching still goes through String.valueOf(model.getNumber()), exactly as now, so whatever type getNumber returns is handled the same way.

The keyword that reaches doInBackground is the one passed to execute. The existing code already relies on SearchModelTask handing the execute argument back to the listener, and that is probably how it works. Because I execute the normalised keyword, the listener receives "86" rather than "+86", and the blank check runs on the normalised form too. A box holding only "+" therefore counts as blank and restores the full list, instead of filtering on a plus sign that nothing contains.

With the new lines, "+86" normalises to "86". The number "86" contains it, so China stays in the list, along with any country whose number or code contains "86" (codes are letters, so in practice only numbers). "chn" stays "chn", the code "CHN" lowers to "chn", and China is kept. "United" becomes "united" and matches "united states". A keyword of only spaces still trims to empty and restores the full list, as before.

There is one visible widening of results. A single letter such as "a" now also matches every code containing an A, not only names. That follows from searching codes and is what a user typing letters expects from a country picker. Digits behave exactly as before apart from the plus sign, because codes contain no digits.

I keep the early return in onTextChanged and its meaning. I mend its comment to say that onResult now applies text typed during loading. I also mend the class comment at the top, which describes filtering as happening on each text change. It now also describes the name, number and code matching, the case and plus-sign handling, and the catch-up after loading. The field comment on mCountries says "both" the search and the reuse branch depend on it. I widen it to include the catch-up in onResult, so the list of dependents stays true.

A new import of java.util.Locale is needed. Nothing callers use changes. getSelectCountry, setSelectCountry and setItemClickListener keep their signatures and behaviour, and the stored JSON under country_code is untouched, so the login screen still gets the same country back. onResult still ignores other successful response types and still toasts on failure. The catch-up runs only inside the ListCountryResp branch, after mAdapter has been given the new data.

One edge case is the server returning an empty or null list. applyCurrentSearch checks for a null or empty mCountries before reading the box. filterCountries is therefore never started with nothing to filter, matching the guard in onTextChanged. mSearch is assigned in onInitView before onInitValue runs, and onResult can only arrive after onInitValue has started the request, so the null check on mSearch is only a safeguard.

A test should pin several things down. "+86", "+ 86" and "86" give the same result. "chn", "CHN" and "Chn" all keep the country whose code is CHN. A box holding only "+" yields the full list. A country with a null name or code is still matched on its other fields rather than crashing the search. It should also check that text entered before onResult arrives is applied once the list is set, and that a blank box after loading leaves the full list in the adapter.

@@ -2,7 +2,9 @@
  * Shows a searchable country list in a dialog and remembers the chosen country. onInitView finds
  * the list and search box, and onInitValue wires the text watcher and adapter. The first time,
  * onInitValue asks the session for the list, and onResult stores it in mCountries and feeds it to
- * the adapter. Each text change filters mCountries through SearchModelTask. The chosen country is
+ * the adapter. Each text change filters mCountries through SearchModelTask, matching the name,
+ * dialling number or country code regardless of letter case and ignoring a leading plus sign; text
+ * typed before the list arrives is applied once it does. The chosen country is
  * kept as JSON in shared storage under one key, written by setSelectCountry and read by
  * getSelectCountry.
  */
@@ -34,14 +36,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**文件描述：国家码选择弹窗
  * ===========================================================*/
 public class CountryDialog extends BaseDialog implements TextWatcher,OnResultDataListener {
 
     /**
-     * Full list from the server; it stays null until onResult succeeds, and both the search and
-     * the reuse branch of onInitValue depend on it.
+     * Full list from the server; it stays null until onResult succeeds, and the search, the reuse
+     * branch of onInitValue and the catch-up search in onResult all depend on it.
      */
     private List<OpenCountry> mCountries;
 
@@ -85,6 +88,7 @@
             Cheoa.getSession().listCountry(this);
         }else {
             mAdapter.setNewData(mCountries);
+            applyCurrentSearch();
         }
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -129,15 +133,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing before the list has loaded, or while it is empty, does nothing.
+        // Typing before the list has loaded, or while it is empty, does nothing here; onResult
+        // applies whatever is in the search box once the list arrives.
         if(mCountries==null||mCountries.size()==0) {
             return ;
         }
-
-        final String keyword=s.toString().trim();
-
-        // A blank keyword restores the full list through the same ordered worker, after any
-        // search still running.
+        filterCountries(s.toString());
+    }
+
+    /**
+     * Filters mCountries by the given search text and hands the result to the adapter.
+     */
+    private void filterCountries(String text) {
+        final String keyword=normalizeKeyword(text);
+
+        // A blank keyword (including a lone "+") restores the full list through the same ordered
+        // worker, after any search still running.
         if(TextUtils.isEmpty(keyword)) {
             new SearchModelTask<>(mCountries, mAdapter, (listData, k) -> listData).execute(keyword);
             return;
@@ -148,9 +159,9 @@
             public List<OpenCountry> doInBackground(List<OpenCountry> listData, String keyword) {
                 List<OpenCountry> datas=new ArrayList<>();
                 for(OpenCountry model:listData) {
-                    // Case-sensitive substring match on name or number: keyword "86" keeps a
-                    // country numbered "86" or "860", and any whose name contains "86".
-                    if(model.getName().contains(keyword)|| String.valueOf(model.getNumber()).contains(keyword)) {
+                    // Case-insensitive substring match on name, number or code: keyword "86"
+                    // keeps a country numbered "86" or "860", and "chn" keeps code "CHN".
+                    if(matchesKeyword(model, keyword)) {
                         datas.add(model);
                     }
                 }
@@ -160,6 +171,46 @@
         task.execute(keyword);
     }
 
+    /**
+     * Runs the search for whatever is in the search box, so text typed before the list arrived or
+     * kept across a reopen is not ignored. Does nothing while the box is blank or the list empty.
+     */
+    private void applyCurrentSearch() {
+        if(mSearch==null||mCountries==null||mCountries.size()==0) {
+            return;
+        }
+        String text=mSearch.getText().toString();
+        if(!TextUtils.isEmpty(normalizeKeyword(text))) {
+            filterCountries(text);
+        }
+    }
+
+    /**
+     * Trims the text, drops any leading plus signs so "+86" searches for "86", and lower-cases
+     * the rest so letters match regardless of case.
+     */
+    private static String normalizeKeyword(String text) {
+        String keyword=text==null?"":text.trim();
+        while(keyword.startsWith("+")) {
+            keyword=keyword.substring(1).trim();
+        }
+        return keyword.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The keyword must already be normalised; name, number and code are each compared in lower
+     * case.
+     */
+    private static boolean matchesKeyword(OpenCountry model, String keyword) {
+        return containsIgnoreCase(model.getName(), keyword)
+                || containsIgnoreCase(String.valueOf(model.getNumber()), keyword)
+                || containsIgnoreCase(model.getCode(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -178,6 +229,8 @@
             if(response instanceof ListCountryResp) {
                 mCountries=((ListCountryResp)response).getData();
                 mAdapter.setNewData(mCountries);
+                // Text typed while the list was loading is applied as soon as it arrives.
+                applyCurrentSearch();
             }
         }else {
             ToastUtil.warning(getDialogContext(),response.getMessage());
